On the service failure screen, pressing back throws away whatever the driver has entered. A picked delay code and typed comments vanish without a word, and the calling screen gets no record. One stray press costs the driver the whole entry.

When a delay code or comments have been entered, back should ask first. The driver can keep editing, discard the entry, or, if a delay code is set, send it from there. With nothing entered, back should leave at once as it does now. The question should survive a screen rotation. Sending from the menu must not change.

The screen has one guarded way out and one unguarded way. The guarded one is the send item: its handler checks whether the delay code is empty, shows a message if it is, and otherwise calls saveServiceFailure. The unguarded one is the back key. The class does nothing of its own with it, so the press goes straight to the inherited handling and the screen closes with whatever was in editDelayCode and editDelayComments.

That matters because of how this screen is used. Two dispatch activities direct an intent at it, and the header comment says that the picked code and the comments travel back to the caller only through the send item. Leaving by back therefore gives the caller nothing to record, and the driver gets no hint that the typed text is gone.

Take a driver who has picked the code "D12" and typed "Dock closed at noon". At present a back press closes the screen and both values are lost. With the new handling hasEntry is true, so askBeforeLeaving puts up a question with Send, Discard and Keep Editing. Send calls the same saveServiceFailure that the menu uses, so the caller receives the same kind of result as from an ordinary send.

Now take the same driver with no code picked and only the comments typed. Here sending is not allowed, because the menu handler already refuses a record without a delay code. Offering a Send button that can only complain would be a poor joke, so I leave it out in that case and let the message say that a delay code is needed. The driver can still discard or go back to editing and pick a code.

The third case is an untouched screen, which is probably common when someone opens it by mistake. hasEntry is false, and onBackPressed hands over to the inherited method, as happens today. I treat comments made only of spaces the same way, by trimming before measuring the length: three blanks are not worth a question. The trimming serves that test alone and never alters the text in the field.

I considered two simpler answers. One is to send automatically on back when a code is present, but a driver who backs out may well have picked the wrong stop, and a service failure should not be recorded without a deliberate choice. The other is a warning toast in the style of the existing missing-code message. A toast gives no chance to answer, so the entry would be lost anyway, just with a notice attached.

For Discard I could call finish directly. I prefer ServiceFailureActivity.super.onBackPressed(), because the base class LmeActivity may do something of its own on back, and that still has to be checked. Going through the inherited method means a confirmed discard takes exactly the route a back press takes now. No result is set on that path by the new code, so a caller should see a discard just as it sees a back press today.

The rule for what counts as a set delay code now matters in more than one place: the menu handler, the wording of the question and the presence of the Send button. I put it in hasDelayCode, which keeps the same Util.isEmptyString call on the field's text, and let the menu handler ask that. The condition there is simply the negated helper, so the branches and the message text are what they were. If the rule ever changes, menu and question cannot drift apart.

Rotation needs some care, because a plain AlertDialog belongs to the activity instance that showed it. If that instance is destroyed while the dialog is up, the window leaks, so onDestroy dismisses it. To keep the question from silently disappearing, onSaveInstanceState records whether it is open, and onRestoreInstanceState asks again. I do this after the super call, since that is where the platform gives the views their saved text back, and the wording depends on that text.

There is one uncertainty in that step. A plain EditText with an id gets its text restored by the platform, but ThumbEdit is the project's own view and whether it restores its text still has to be checked. The restore path therefore asks again only if hasEntry is true at that moment. If the fields come back empty, there is nothing left to protect and no misleading question appears. If only the comments come back, the question is worded for comments alone, which matches what is on screen.

Repeated presses are the other edge. Once the dialog has focus, back cancels the dialog, which amounts to Keep Editing and is what a user expects. A second press could conceivably arrive before the dialog takes focus, so askBeforeLeaving returns early when a question is already showing. Without that, two dialogs could stack up, and leaveDialog would refer only to the later one, leaving the other undismissed in onDestroy. The check relies on isShowing, so a dismissed dialog still held in the field does no harm.

I build the dialog with the platform's own AlertDialog.Builder and keep its texts in the code, as the missing-code message already is. The listeners are anonymous classes, which suits the age of this code and demands nothing of the language level. The header comment also needs a sentence on back, since it describes how the screen returns to its caller and would otherwise tell only half of it.

A test should pin down the three starting states: nothing entered leaves immediately, comments alone bring up a question without Send, and a code brings up one with Send. It should then check that Send yields the same "code" and "comments" as the menu item, that Discard ends with a cancelled result, and that Keep Editing leaves both fields as they were. Recreating the activity with the question open should show it once more, and the menu item without a code should still give its message.

@@ -2,10 +2,14 @@
  * Collects a delay code and comments for a service failure and returns them to the caller. The
  * delay-code field opens DelayCodeThumbListActivity with the stop id, and onActivityResult writes
  * the picked code back into the field. The send item returns "code" and "comments" only when a
- * code is set; otherwise a toast appears after a short delay.
+ * code is set; otherwise a toast appears after a short delay. Pressing back with a code or comments
+ * entered asks first whether to send, discard or keep editing; with nothing entered it leaves at
+ * once.
  */
 package com.tms.android.dsp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +30,11 @@
 	Intent i;
 	ThumbEdit editDelayCode;
 	EditText editDelayComments;
+
+	private static final String STATE_ASKING_TO_LEAVE = "askingToLeave";
+
+	/** The last question shown about leaving with an unsent entry, or null if none was shown. */
+	private AlertDialog leaveDialog;
 	
 	/**
 	 * Created when the activity object is built, on the main thread, so the delayed toast runs
@@ -61,6 +70,21 @@
 	}
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING_TO_LEAVE, isAskingToLeave());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Asked again only after the views are restored, as the wording depends on them.
+        if (savedInstanceState.getBoolean(STATE_ASKING_TO_LEAVE) && hasEntry()) {
+            askBeforeLeaving();
+        }
+    }
+
+    @Override
     protected void onActivityResult(final int requestCode, final int resultCode,
                                     final Intent i) {
 
@@ -72,6 +96,15 @@
                 break;
                 }
         }
+    }
+
+    private boolean hasDelayCode() {
+        return !Util.isEmptyString(editDelayCode.getText());
+    }
+
+    private boolean hasEntry() {
+        // Comments made only of spaces do not count as an entry.
+        return hasDelayCode() || editDelayComments.getText().toString().trim().length() > 0;
     }
 
     public void saveServiceFailure()
@@ -85,6 +118,45 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasEntry()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isAskingToLeave() {
+        return leaveDialog != null && leaveDialog.isShowing();
+    }
+
+    private void askBeforeLeaving() {
+        if (isAskingToLeave()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Service failure not sent");
+        // Without a delay code the record can't be sent, so sending is not offered.
+        if (hasDelayCode()) {
+            builder.setMessage("Send this service failure before leaving?");
+            builder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    saveServiceFailure();
+                }
+            });
+        } else {
+            builder.setMessage("Discard your comments? A delay code is needed to send them.");
+        }
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                ServiceFailureActivity.super.onBackPressed();
+            }
+        });
+        builder.setNeutralButton("Keep Editing", null);
+        leaveDialog = builder.show();
+    }
+
     private void showMessageToast(final String msg){
     	// Delays the toast by 500 ms.
     	this.handler.postDelayed(new Runnable(){	//Shows the toast after a short delay
@@ -96,6 +168,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity.
+        if (isAskingToLeave()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		//Inflate the menu; this adds items to the action bar if it is present.
 		MenuInflater inflater = getMenuInflater();
@@ -110,7 +191,7 @@
 		switch (item.getItemId())
 		{
 		case R.id.menu_report_send:
-			if (Util.isEmptyString(editDelayCode.getText())){	//Can't save a record if there isn't a delay code selected
+			if (!hasDelayCode()){	//Can't save a record if there isn't a delay code selected
 				showMessageToast("You must select a delay code to save this record.");
 			}else{
 				saveServiceFailure();
